Custom push messages can ask for an alert, but the user never sees one. When such a message arrives while the app is in the background, the unread count and open screens are updated and nothing appears in the notification bar, so the message goes unnoticed until the app is next opened. Please post a system notification for these messages. Praise, discussion, leave, follow and system messages should each keep a single entry showing the latest message, so a busy day does not flood the bar; any other type still gets an entry per message. Counting and screen refresh must stay as they are.

The class already contains most of what is needed, but it is not connected. `manageMessage` sends the local broadcast, checks `base.isAlert`, asks `isAppIsInBackground` and then builds and posts a notification. It is private, so only this class can call it, and `onReceiveMsg`, which processes custom messages, does not. `onReceiveMsg` finishes with its own copy of the broadcast and stops there. A message with `isAlert` set is therefore treated exactly like one without it.

The obvious one-line fix is to call `manageMessage(message)` at the end of `onReceiveMsg`. That would send `MESSAGE_FILTER` twice for each message, because both functions broadcast, and every open screen would refresh twice. It would also parse the same JSON into a `MessageBase` a second time. I would rather let `onReceiveMsg` hand over the `base` it already holds and leave the broadcast to `manageMessage` alone. The broadcast is still sent exactly once, with the same action and the same raw JSON under `PUSH_MESSAGE`, and it still comes after the database work.

The parameter types need a little care. `onReceiveMsg` works with a nullable `message`, while `manageMessage` currently takes a non-null `String`. Widening that parameter to `String?` is enough, since its only remaining use there is the `putExtra` call, and `onReceiveMsg` already passes its nullable value to `putExtra` in the same way. The parsed `base` is dereferenced in `onReceiveMsg` before the hand-over, so passing it as a non-null `MessageBase<Any>` introduces no new failure.

Once alerts are live, the notification ID starts to matter. The present ID is `System.currentTimeMillis().toInt()`, so messages arriving in different milliseconds get separate entries. For a type such as `SOURCE_PRAISE`, a burst of likes would fill the notification bar. The database has already settled how these types are summarised: `updateAndAddCount` receives the message type, an increment of 1, and the latest title, description and date. The notification should mirror that, with one entry per counted type that shows the latest message.

I therefore name the existing type condition `isCounted` and pass it along. When it is true, the ID is `base.msgType.hashCode()`, which is the same for every message of one type, so a later `notify` replaces the earlier entry. When it is false, the ID stays time-based. I do not want to collapse the other types, because I cannot tell from this code what they represent. They could be conversations with different people, where replacing one entry with another would hide a message. Using `targetId` as a finer key is possible, but its meaning varies with the type in ways that would have to be checked first.

Take two `SOURCE_PRAISE` messages with `isAlert` true, arriving in the background at 1700000000000 and 1700000005000 milliseconds. Today each one is counted and broadcast, and neither produces a notification. With the time-based ID alone they would get the IDs -807049216 and -807044216, hence two entries. With the type-based ID both calls use the same number, so the bar holds one entry with the title and description of the second message.

Now take a message whose type is none of the five in the condition, also with `isAlert` true and the app in the background. Today it skips the database and is only broadcast. Afterwards it still skips the database and is broadcast once, and it then gets its own notification. If `isAlert` is false, `manageMessage` returns right after the broadcast, so the outcome for that message is the same as now.

The ID doubles as the `PendingIntent` request code. Reusing it for a type means `PendingIntent.getActivity` can return the existing object instead of creating a new one. That is harmless, because the intent always targets `MainActivity` and always carries `FLAG` set to `NOTIFICATION`, so there are no per-message extras that could go stale. A hash could in theory equal a truncated timestamp or the ID of some other notification, but that is unlikely enough that I would not add a tag for it.

One thing needs checking on a device: the background test now runs while a broadcast is being handled, and the process importance Android reports at that moment probably depends on the platform version. If an old release reports the process as foreground during that time, the alert would be suppressed there. The notification is the last step, so even then the count and the broadcast have already happened.

A test should pin down that each custom message causes exactly one local broadcast, whether or not it is alerted. It should also cover four notification cases with the app in the background: two alerted messages of one counted type leave one entry with the later title, two different counted types leave two entries, an alerted message of another type gets its own entry, and a message without `isAlert` posts nothing. A last case should confirm that an alerted message posts nothing while the app is in the foreground. The surrounding comments also need to follow, since several of them describe IDs that always differ or a broadcast that ends the handling.

@@ -1,11 +1,11 @@
 /*
  * Handles the push SDK's broadcasts by switching on the intent action. Custom messages are the
  * only ones that change data. They are parsed from JSON, counted per message type in the local
- * database, and the raw JSON is then rebroadcast locally so open screens can refresh. Tapping a
- * notification opens MainActivity on a fixed tab; the other actions are only logged. A separate
- * path, manageMessage, sends the same local broadcast and posts a system notification when the
- * message asks for an alert and the app is in the background, which isAppIsInBackground decides
- * from the running processes.
+ * database, and the raw JSON is then rebroadcast locally so open screens can refresh. A custom
+ * message that asks for an alert is also posted as a system notification while the app is in the
+ * background, which isAppIsInBackground decides from the running processes; each counted type
+ * keeps a single notification. Tapping a notification posted by the SDK opens MainActivity on a
+ * fixed tab; the other actions are only logged.
  */
 package com.dorromex.qiyeforandroid.main.jpush
 
@@ -114,8 +114,9 @@
      * The message is read twice: once as a raw JSONObject for the type string, and once through
      * Gson as a MessageBase for the title, description, date and target. For the five counted
      * types, the stored row for that type is updated first, and a row is inserted only if the
-     * update reports fewer than one affected row. Every message is then broadcast locally, counted
-     * or not.
+     * update reports fewer than one affected row. Every message, counted or not, is then passed to
+     * manageMessage, which broadcasts it locally and posts a notification if the message asks for
+     * one.
      */
     private fun onReceiveMsg(message: String?) {
         val dao = AppDataBase.getInstance().messageTypeDao()
@@ -128,8 +129,10 @@
             // SystemMessage.
             DataUtils.saveSystemMessage(Gson().fromJson(JSONObject(message).getString("body"), SystemMessage::class.java))
         }
-        // Any other type string skips the database and goes straight to the broadcast.
-        if (msgType == SOURCE_PRAISE || msgType == SOURCE_DISCUSS || msgType == SOURCE_LEAVE || msgType == SOURCE_FOLLOW || msgType == SYS) {
+        // Any other type string skips the database and goes straight to manageMessage.
+        val isCounted = msgType == SOURCE_PRAISE || msgType == SOURCE_DISCUSS || msgType == SOURCE_LEAVE
+                || msgType == SOURCE_FOLLOW || msgType == SYS
+        if (isCounted) {
             // The update receives the type, an increment of 1, and the latest title, description
             // and date. If it returns 0, the next step inserts a new MessageType whose unRead
             // starts at 1.
@@ -140,12 +143,7 @@
                 AppDataBase.getInstance().messageTypeDao().insert(msgTypeBean)
             }
         }
-        //检测到消息后向主线程发送广播刷新界面
-        val manager = LocalBroadcastManager.getInstance(AppContext.getContext())
-        // The raw JSON is forwarded unchanged, so each receiver parses it again itself.
-        val intent = Intent().putExtra(PUSH_MESSAGE, message)
-        intent.action = MESSAGE_FILTER
-        manager.sendBroadcast(intent)
+        manageMessage(message, base, isCounted)
     }
 
     // 打印所有的 intent extra 数据
@@ -188,11 +186,17 @@
         return sb.toString()
     }
 
+    /**
+     * Sends the local broadcast for every message, then posts a system notification if the message
+     * asks for an alert and the app is in the background. base is the parsed form of message.
+     * isCounted tells whether the type has an unread row in the database; such a type shows only
+     * its latest message in the notification bar.
+     */
     @SuppressLint("WrongConstant")
-    private fun manageMessage(message: String) {
-        val base = Gson().fromJson<MessageBase<Any>>(message, object : TypeToken<MessageBase<Any>>() {}.type)
+    private fun manageMessage(message: String?, base: MessageBase<Any>, isCounted: Boolean) {
         //检测到消息后发送本地广播刷新界面
         val manager = LocalBroadcastManager.getInstance(AppContext.getContext())
+        // The raw JSON is forwarded unchanged, so each receiver parses it again itself.
         val intent = Intent().putExtra(PUSH_MESSAGE, message)
         intent.action = MESSAGE_FILTER
         manager.sendBroadcast(intent)
@@ -203,10 +207,15 @@
             val pendingIntent: PendingIntent
             val notifyManager: NotificationManager
             val openIntent = Intent(context, MainActivity::class.java)
-            // The current millisecond count is cut to an Int, so the value can be negative. It is
-            // used both as the notification ID and as the PendingIntent request code, so
-            // notifications posted in different milliseconds do not replace one another.
-            val notificationID = System.currentTimeMillis().toInt()
+            // Used both as the notification ID and as the PendingIntent request code. A counted
+            // type always gets the same ID, so its newest message replaces the previous one. For
+            // other types the current millisecond count is cut to an Int, which can be negative,
+            // so notifications posted in different milliseconds do not replace one another.
+            val notificationID = if (isCounted) {
+                base.msgType.hashCode()
+            } else {
+                System.currentTimeMillis().toInt()
+            }
 
             val extras = Bundle()
             // The launch intent is marked with FLAG set to NOTIFICATION, so MainActivity receives
@@ -244,8 +253,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-            // Because the ID differs per millisecond, each call adds a new entry rather than
-            // updating an earlier one.
+            // For a counted type this updates the entry already shown, if there is one; for any
+            // other type it adds a new entry.
             notifyManager.notify(notificationID, builder.build())
         }
 
